When two words share repeated letters, the start frame pairs each letter with the first unused matching slot, scanning left to right. A letter that already sits on a matching letter of the target can lose that slot to an earlier copy, so it moves when it did not need to. Callers should be able to ask that such letters keep their place, while the current pairing stays the default.

Today fromStrings walks the source word from left to right and, for each letter, takes `to1.indexOf` of that letter. This is the first match not yet overwritten with '*'. For distinct letters that is the only possible pairing. With repeats it is greedy. An earlier copy of a letter grabs the leftmost free match, even when a later copy of the same letter already stands on exactly that target letter. Take from "aac" and to "caa". The first 'a' takes slot 1, the second 'a' takes slot 2, and 'c' takes slot 0. The result is posX [1,2,0], and all three letters move. The second 'a' was already on an 'a' in the target, so only two letters really need to travel.

I want an opt-in mode that first reserves every index where from and to already agree, and then pairs the remaining letters exactly as now. With that mode on, "aac" to "caa" gives posX [2,1,0]. The middle letter stays at slot 1, and only the outer two swap. The same anagram check still applies. Reserving fixed slots only removes identical letters from both sides of the multiset, so the greedy pass returns null in exactly the cases where it did before.

I keep the two-argument fromStrings and have it delegate with the option off. The animation setup probably calls it as `AnimationStep.fromStrings(str1, str2)` and relies on the current frames and on the null result for non-anagrams. That call must behave byte for byte as before. A new three-argument overload carries the flag. I considered always preferring in-place letters. That would quietly change every existing animation, so it stays opt-in. I also considered a post-pass that swaps targets afterwards, but marking the fixed slots with the same '*' sentinel before the loop reuses the mechanism the method already has. It also keeps the matching logic in one place.

The implementation uses a boolean array `fixed` of length n. When keepInPlace is set, each index with `from.charAt(i) == to.charAt(i)` is flagged, and its slot in to1 is overwritten with '*'. In the main loop a flagged index adds posX i and posY 0 and skips the search. Every other index runs the existing indexOf logic unchanged. The length check still comes first, so mismatched lengths return null before any marking happens. Letters equal to '*' behave as they did before: the sentinel can collide with them in either mode. I leave that alone. The inline comment about left-to-right pairing needs a sentence on the new mode, and the file header should mention the option as well.

A test should pin down four things. The two-argument call on "aac" and "caa" still yields [1,2,0]. The flagged call yields [2,1,0]. Both return null for "ab" against "ac". Identical words give the identity frame in both modes. A further case, "abab" to "baab", gives [1,0,2,3] either way, which shows the option only matters where a greedy match steals a fixed slot.

@@ -1,6 +1,7 @@
 /*
  * Stores one frame of a word rearrangement, where posX[i] is the horizontal slot of letter i and
- * posY[i] its vertical offset. fromStrings builds a start frame, and dissect cuts a frame into
+ * posY[i] its vertical offset. fromStrings builds a start frame, optionally keeping letters that
+ * already match the target in place, and dissect cuts a frame into
  * blocks that each rearrange only their own slots. combiningParts rejoins such blocks by shifting
  * their slots back, and finalStep gives the frame where each letter i rests at slot i on the
  * baseline.
@@ -51,6 +52,14 @@
     }
 
     public static AnimationStep fromStrings(String from, String to) {
+        return fromStrings(from, to, false);
+    }
+
+    /**
+     * Builds a start frame; when keepInPlace is set, a letter that already stands on the same
+     * letter of the target keeps its slot before the remaining letters are paired.
+     */
+    public static AnimationStep fromStrings(String from, String to, boolean keepInPlace) {
         int n = from.length();
         if (to.length() != n) {
             return null;
@@ -58,10 +67,25 @@
         List<Number> posX = new ArrayList<Number>();
         List<Number> posY = new ArrayList<Number>();
         StringBuilder to1 = new StringBuilder(to);
+        boolean[] fixed = new boolean[n];
+        if (keepInPlace) {
+            for (int i = 0; i < n; i++) {
+                if (from.charAt(i) == to.charAt(i)) {
+                    fixed[i] = true;
+                    // reserve the slot so no earlier copy of the letter can take it
+                    to1.setCharAt(i, '*');
+                }
+            }
+        }
         for (int i = 0; i < n; i++) {
+            if (fixed[i]) {
+                posX.add(i);
+                posY.add(0);
+                continue;
+            }
             // indexOf returns the first unused match, so repeated letters pair up left to right;
             // for example, from "ab" and to "ba" give posX [1,0], and the '*' marks each match as
-            // used.
+            // used. With keepInPlace, from "aac" and to "caa" give [2,1,0] instead of [1,2,0].
             int loc = to1.indexOf(from.substring(i, i + 1), 0);
             if (loc == -1) {
                 return null;
